When the bottom bar highlights the wrong tab, two tabs or no tab, logcat gives no clue why. The bar only displays the selected flags its caller passes, so a stale or contradictory flag looks the same as a tap that never arrived. Please make the bar's activity traceable in the log. It should show each tapped item with its route, which item is selected whenever that changes, and a warning when several items are selected at once or the bar gets no items. Drawing and navigation must stay as they are, and ordinary recompositions must not flood the log.

The header comment states the contract plainly: the bar keeps no selection state of its own, so the caller must supply items with updated selected flags. That is a sound design, but it means every highlighting fault looks the same from outside. If a tap never reaches the bar, if the tap arrives but the caller does not refresh the flags, or if the caller sets two flags, the only symptom is a bar that looks wrong. Nothing in BottomBar reports which of these happened.

Two moments separate those cases. One is the tap, where the onClick lambda calls action(item.targetRoute) and leaves no trace. The other is the arrival of a new set of flags through the items parameter. If both are logged under one tag, the sequence explains itself. A tap line followed by a selection line means that the round trip worked. A tap line with nothing after it means that the flags did not change, which is correct when the tapped item was already selected and suspicious otherwise. For that reason the tap line also states whether the item was selected at the time.

The tap is logged inside the lambda that BottomBar passes down, directly before action is called. The order matters: if action throws, the log still shows which item and route led there. Logging after the call would lose the line in precisely the case where it is most useful. The call to action itself keeps the same argument and still happens once per click.

The selection needs more care, because BottomBar is a composable and its body can run many times for reasons unrelated to the flags. A plain log call in the body would repeat the same line on each of those runs. I therefore put the call in a LaunchedEffect, whose block runs when it first enters the composition and again only when its key changes.

The key has to be chosen with some thought too. Using items directly would make the behaviour depend on whether BottomItemState compares by value, which I would have to check, and a caller that rebuilds the list each time could then trigger the effect for nothing. Mapping each item to a pair of its label and its selected flag gives a list that compares by content. The cost is one small list per run of BottomBar, which is negligible for a handful of tabs. A change in a route alone does not trigger a new selection line, and that is acceptable because the route appears in the next tap line anyway.

The severity differs by case. More than one selected item contradicts what a navigation bar is meant to show, so it gets a warning. An empty items list also gets a warning, since the bar then has nothing to offer. No selected item is ambiguous: it can be a mistake, but the app may also be on a screen that belongs to no tab, or may not know its current destination yet. I keep that case at debug level so that legitimate navigation does not produce warnings. A normal single selection is debug as well.

Take a list with Home selected and Search unselected, whose routes print as home and search. Today, showing the bar and tapping Search logs nothing at any point. With the logging in place, the first composition writes "Selected 'Home' (route home)", and the tap writes "Tapped 'Search' (route search), not selected before the tap". If the caller then flips the flags, "Selected 'Search' (route search)" follows. If the caller forgets, that third line is missing.

Now suppose both flags arrive as true. Today that is silent. The new output is a warning reading "2 of 2 items are selected at once: 'Home' (route home), 'Search' (route search)". Including the routes is deliberate, because a caller that derives selected by comparing routes would mark two items if they shared one, and the message would then show the duplicate.

The route text is whatever string conversion MovieLink provides. If it has no readable one, the label still identifies the item. Tab routes probably carry no user data, but that is worth confirming, since debug lines are written in every build that does not strip them. I use the platform Log class directly, because introducing a logging abstraction for one small component would be out of proportion. The header comment should mention the logging, so that a reader knows which tag to filter on.

A test should compose the bar with captured logs and check four things: one selection line for a single selected item, no second line after recomposing with an equal but newly built list, a warning for two selected items, and a warning for an empty list. It should also click an unselected item and check that the tap line is written and that action receives that item's targetRoute exactly once.

@@ -3,10 +3,13 @@
  * row where every item gets an equal share of the width. A tap sends that item's targetRoute to
  * action. Each item animates its icon colour, label colour and label style between the unselected
  * and selected theme values whenever selected changes. The bar keeps no selection state of its
- * own, so the caller must supply items with updated selected flags.
+ * own, so the caller must supply items with updated selected flags. Taps and changes of those flags
+ * are logged under the BottomBar tag, so a wrong highlight can be traced to a missing tap or to
+ * flags that were not updated.
  */
 package navigation
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,45 @@
 import androidx.compose.ui.unit.dp
 import screens.MovieLink
 import app.theme.AppTheme
+
+private const val BOTTOM_BAR_TAG = "BottomBar"
+
+private fun describeItem(item: BottomItemState): String =
+    "'${item.label}' (route ${item.targetRoute})"
+
+/**
+ * Logs which item the caller marked as selected. Several selected items or an empty bar are caller
+ * mistakes and logged as warnings. No selected item is only a debug message, because the current
+ * screen may belong to none of the items.
+ */
+private fun logSelection(items: List<BottomItemState>) {
+    val selected = items.filter { it.selected }
+    when {
+        items.isEmpty() -> Log.w(BOTTOM_BAR_TAG, "No items to show, the bar is empty")
+
+        selected.size > 1 -> Log.w(
+            BOTTOM_BAR_TAG,
+            "${selected.size} of ${items.size} items are selected at once: " +
+                selected.joinToString { describeItem(it) },
+        )
+
+        selected.isEmpty() -> Log.d(
+            BOTTOM_BAR_TAG,
+            "None of the ${items.size} items is selected",
+        )
+
+        else -> Log.d(BOTTOM_BAR_TAG, "Selected ${describeItem(selected.single())}")
+    }
+}
+
+/**
+ * Logs a tap together with the selected flag at that moment. A tap on an unselected item should be
+ * followed by a selection message, otherwise the caller did not update the flags.
+ */
+private fun logTap(item: BottomItemState) {
+    val state = if (item.selected) "already selected" else "not selected"
+    Log.d(BOTTOM_BAR_TAG, "Tapped ${describeItem(item)}, $state before the tap")
+}
 
 /**
  * Both colours animate over 100 ms but the label style over only 50 ms, so the text weight or size
@@ -93,6 +136,13 @@
     items: List<BottomItemState>,
     action: (MovieLink) -> Unit,
 ) {
+    // Labels and flags are compared by content, so a recomposition with an equal selection logs
+    // nothing even when the caller builds a new list each time.
+    val selection = items.map { it.label to it.selected }
+    LaunchedEffect(selection) {
+        logSelection(items)
+    }
+
     Surface(
         modifier = modifier,
         color = AppTheme.colors.surface,
@@ -116,7 +166,11 @@
                 BottomBarItem(
                     modifier = Modifier.weight(1f),
                     item = item,
-                    onClick = { action(item.targetRoute) }
+                    // The tap is logged first, so it is on record even if action throws.
+                    onClick = {
+                        logTap(item)
+                        action(item.targetRoute)
+                    }
                 )
             }
         }
